The share chart on the statistics screen never uses the dates that come with its own monthly data. It borrows the install chart's month labels by position. When the share months differ from the install months, or there are more of them, share points end up under the wrong month or with no month at all.

The share chart should label each point with that share entry's own date. If a share entry has no date, it should keep today's behaviour: take the install label at the same position, or show no label. Existing callers that draw the share chart with just a list of points must keep working.

Today populateStats rebuilds monthLabels from the "date" of each app_install_month entry, in array order, and then draws the install chart. It then walks app_share_month and reads only "count" from each entry, adding a point at x = i. After that it calls drawShareChart(points2). That method builds its axis values by looping over monthLabels, so share point i sits under install entry i's date. The comment in the loop says this outright: the share chart borrows the install labels, as the class header also says, and extra share entries get no label.

The cause is simple. The share chart has no label list of its own, and drawShareChart is hard-wired to monthLabels. Suppose the server sends install months Jan and Feb and share months Jan, Feb and Mar. The share points are (0,2), (1,3) and (2,4), labelled Jan, Feb and nothing. If the share array starts at a different month, say Mar and Apr, the two points come out labelled Jan and Feb. That is simply wrong.

The fix keeps a separate label list for the share chart, shareMonthLabels, filled in populateStats alongside points2. For each share entry I take its own "date". If it has none, I fall back to monthLabels.get(i) when i is within range, which matches today's labelling exactly. If there is neither, I store null to mean "no label at this position". The list stays index-aligned with the points, so label i always belongs to the point at x = i.

For drawing, I add an overload drawShareChart(List points, List labels) that holds the current body. Its axis loop iterates over labels instead of monthLabels and skips null entries. The existing one-argument drawShareChart(List points) stays public. It now just delegates with monthLabels. I keep it because other classes in the program, probably ViewStatLoadTask among them, may call it. Anyone passing just points keeps getting exactly the install-labelled axis they get today. Install labels come from getString, so they are never null, and the null skip never fires on that path.

I considered changing the single drawShareChart to read a field directly, the way it reads monthLabels now. But that keeps the hidden ordering dependency the header comment warns about. Passing the labels in makes the data flow explicit. It also leaves drawInstallChart alone; making that method generic would change more than this feature needs.

Reading the date needs care. Android's org.json optString turns a JSON null into the string "null", which would then show up as a label. So I check cnt.isNull("date") first, which is true both when the key is missing and when it is null, and only otherwise call optString("date", ""). An empty date string is treated like a missing one, so it also falls back to the install label or becomes null. I keep getString for "count", so a share entry without a count still throws JSONException as before. That leaves the counts and install chart updated and the share chart unchanged, as the catch comment describes. Nothing about the stored JSON format changes; "date" in share entries is read only if present.

There is one visible difference beyond the labelling fix. Previously the share chart's x-axis always carried as many axis values as there were install labels, even when the share array was shorter. Now it carries one value per share entry, minus the null ones. With viewport calculation on, the extra install labels fell outside the plotted range anyway, so this should not be noticeable. It is what the task wants: labels follow the share data.

With the new lines, the first example gives share labels Jan, Feb and Mar, so the third point finally gets a label. The second example gives Mar and Apr instead of Jan and Feb. A share array whose entries carry only counts, the shape the code assumed before, gives Jan and Feb from the install fallback and no label for the third. That matches today's output.

Comments have to follow the code. The class header's sentence about drawShareChart using the install labels becomes a description of own-date labelling with the fallback. The monthLabels field comment no longer says both draw methods read it by index; it now says the share chart uses it only as the fallback. The loop comment in populateStats and the drawShareChart javadoc are rewritten to match the new behaviour.

A test should pin down three share inputs against a two-entry install array. First, share entries with their own dates that differ from the install dates: the labels must be the share dates. Second, share entries without dates, longer than the install array: the fallback labels are used, and the last position has no axis value. Third, a share entry whose date is JSON null: it must not be labelled "null". It should also check that drawShareChart(points) still labels from monthLabels.

@@ -4,8 +4,9 @@
  * twelve-month placeholder and then calls loadStats. loadStats reads cached JSON for listId from
  * LocalDatabase and, if its status is "1", populateStats fills the counts and redraws both charts
  * through drawInstallChart and drawShareChart. fetchRemoteStats then starts ViewStatLoadTask
- * unless the device is offline. drawShareChart labels its x-axis with the monthLabels that
- * populateStats rebuilt from the install data, so the install array has to be parsed first.
+ * unless the device is offline. populateStats labels the share chart with each share entry's own
+ * date and, for an entry without one, falls back to the install label at the same position from
+ * the monthLabels it rebuilt first, so the install array is still parsed before the share array.
  */
 package com.calvorix.realresults;
 
@@ -50,10 +51,16 @@
 	TextView appInstallCountText, appShareCountText, referralCountText, contactCountText;
 	LineChartView appInstallChart, appShareChart;
 	/**
-	 * X-axis labels read by index in both draw methods; onCreate sets them to the twelve month
-	 * abbreviations and populateStats replaces them with the date strings of app_install_month.
+	 * X-axis labels read by index in drawInstallChart and, as a fallback, for the share chart;
+	 * onCreate sets them to the twelve month abbreviations and populateStats replaces them with
+	 * the date strings of app_install_month.
 	 */
 	ArrayList monthLabels = new ArrayList();
+	/**
+	 * X-axis labels for the share chart, one per app_share_month entry in array order; an entry is
+	 * null when neither the share entry nor the install entry at that index has a date.
+	 */
+	ArrayList shareMonthLabels = new ArrayList();
 
 	// loading message box
 	ProgressDialog loadingDialog = null, secondLoadingDialog = null;
@@ -364,16 +371,22 @@
 
 					// share chart
 					List points2 = new ArrayList();
+					shareMonthLabels = new ArrayList();
 					JSONArray appShareMonth = json.getJSONArray("app_share_month");
 					for (int i = 0; i < appShareMonth.length(); i++) {
 						JSONObject cnt = appShareMonth.getJSONObject(i);
 						int amount = Integer.valueOf(cnt.getString("count"));
-						// Share points use their array index as x and borrow the install labels,
-						// so share entry i is labelled with install entry i's date; extra share
-						// entries get no label.
+						// Share points use their array index as x and are labelled with their own
+						// date; an entry without one borrows install entry i's date, and with
+						// neither it gets no label.
 						points2.add(new PointValue(i, amount));
+						String label = cnt.isNull("date") ? "" : cnt.optString("date", "");
+						if (label.length() == 0 && i < monthLabels.size()) {
+							label = (String) monthLabels.get(i);
+						}
+						shareMonthLabels.add(label.length() > 0 ? label : null);
 					}
-					drawShareChart(points2);
+					drawShareChart(points2, shareMonthLabels);
 
 				}
 			}
@@ -385,14 +398,24 @@
 	}
 
 	/**
-	 * Same styling as drawInstallChart, applied to the share chart; it reads monthLabels, so it
-	 * expects populateStats to have rebuilt them first.
+	 * Draws the share chart labelled with monthLabels, the install chart's labels.
 	 */
 	public void drawShareChart(List points) {
+		drawShareChart(points, monthLabels);
+	}
+
+	/**
+	 * Same styling as drawInstallChart, applied to the share chart; x position i is labelled with
+	 * labels entry i, and null entries are left without a label.
+	 */
+	public void drawShareChart(List points, List labels) {
 		// Init chart
 		List axisValues = new ArrayList();
-		for (int i = 0; i < monthLabels.size(); i++) {
-			axisValues.add(new AxisValue(i).setLabel((String) monthLabels.get(i)));
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i) == null) {
+				continue;
+			}
+			axisValues.add(new AxisValue(i).setLabel((String) labels.get(i)));
 		}
 		Line line = new Line(points);
 		line.setColor(Color.parseColor("#aaaaaa")).setCubic(false);
